The alarm editor writes nothing to the device log. When a saved alarm is reopened, a failed time parse is swallowed silently. A tone that is no longer in the media store lands the spinner on the wrong entry without any trace. Saving registers up to seven broadcasts, and none of their times or request codes is recorded. Preview failures only show a toast. I want enough log output to explain a wrong or missing alarm after the fact: what was loaded, which tone was resolved, and what was scheduled. Toasts, stored data and scheduling must not change.

This screen is where an alarm's schedule is decided, so a misfiring alarm is most likely explained here. Today it leaves no record. Nothing in the activity calls the platform log, so there is no diagnostic output at all. The user-facing toasts are the only signal, and they say very little. I want to use android.util.Log with one fixed tag, declared as a private static constant beside the other fields. Output can then be filtered to this screen. The class imports widely from the Android SDK already, so android.util.Log is one more import from the same platform.

The first gap is in building the tone list. The external audio query is guarded with c != null, because that query can return nothing, for example without external storage. When that happens the spinner quietly holds only the internal titles. I want an else branch that warns about this. After the lists are built, I also want one debug line with the entry count, the internalRows value and the stored default tone string. Every later conversion from spinner position to media row depends on internalRows. Having its value in the log is what makes a mismatch readable.

The second gap is the empty catch for ParseException when an existing row is loaded. The comment above says hour, minute and the label stay unchanged if the stored date fails to parse. That behaviour stays. The failure is currently invisible, though, and the label then keeps its initial text. I want a warning that carries the unparsable text from column 1 and the exception. The comment stays true.

The third gap is the tone lookup for a loaded row, and it is the worst of the loading problems. The code takes the media id from the end of the stored URI. It then walks the media query with a while loop until the _ID matches, and sets rowId to the cursor position plus one. If the id is not in the query at all, the loop only ends when moveToNext returns false. At that point the position equals the row count. Take an internal query of 30 rows and a stored tone ending in an id that is no longer there. The loop leaves position 30, rowId becomes 31, and setSelection(31) is called. With internalRows 31, the comments identify position 31 as the first external tone. The alarm therefore reopens showing an unrelated tone, and it is saved with that tone if the user presses Set. I do not want to change this behaviour here, because that is a separate decision. I only want it to be visible. Right after the loop, media.isAfterLast() is exactly the "not found" condition, and rowId still holds the media id at that moment. So I can warn with the id, the stored tone and media.getCount(). After the selection, I log the alarm row from the intent extra, the place and the spinner position that was chosen. I read the row from getIntent() because by then the rowId field has been reused for the tone place.

Saving is the next area. For an edited alarm, the cancel loop clears request codes no through no+6 with FLAG_CANCEL_CURRENT. I want one debug line that states that range before the loop runs. This means wrapping the if in braces, since it currently controls only the bare for statement. Nothing inside the loop changes, and the comment that names the codes stays accurate.

In the repeating branch, each selected weekday gets a PendingIntent with code i+no and a setRepeating call with a seven-day interval. I want a debug line just before setRepeating that shows the day index, d2 formatted with the sdf already declared in the click handler, and the request code. Take repeat "0100010" and no 1234. Today nothing is written. With the change, two lines appear: day 1 with code 1235 and day 5 with code 1239, each with its computed first time. The next-occurrence arithmetic with getDay and setDate is exactly where a wrong week or month rollover would show. Printing the resulting date is the direct check.

The one-shot branch gets the same treatment before am.set. It logs the date and code no. There is one case in that branch worth a warning of its own. The branch is taken whenever the condition rbRepeat.isChecked() && !repeat.equals("0000000") is false. When the repeat button is unchecked, repeat has just been forced to "0000000". Reaching the else with rbRepeat still checked can therefore only mean that repeat was chosen with no days ticked. The user asked for a repeating alarm and silently gets a single one. I warn in exactly that case and leave the scheduling as it is.

After either branch, and before the player is released and the activity finishes, I want one info line summarising the save. It says whether a new alarm was saved or which row was updated, and gives the request number, the repeat string and the tone URI. These are the values written to _reqno, _repeat and _tone. They are what I would compare against the database when a broadcast reaches the receiver with an unexpected number.

The tone listener has two weak points. The first is c.moveToPosition(selectedRow+offset-1). Its return value is ignored, so an off-by-one in the position arithmetic shows up only as an exception from getString. I want to test the return value and warn with the position, the row count and the query URI when it is false. Execution still continues into getString exactly as today, so the exception and its timing stay the same. The only difference is that the cause is logged first.

The second weak point is the preview player. Once the URI is resolved, I log the selected item and the final URI. This covers the "Default" path too, which skips the media lookup. In the later-selection path, a null from MediaPlayer.create surfaces as a NullPointerException from start, and the toast is shown. I add a warning with the URI in that catch. In the first-selection path, create returning null currently passes with no sign at all. I add an explicit null check that warns, and nothing else. The generic catch that shows "Some Error occured" gets an error log with the exception attached, because the toast alone throws the cause away.

I considered adding more toasts or pulling these checks into helper methods. Toasts are user-facing and their texts must stay as they are. Extra ones would be noise for the user and useless for a later diagnosis. Helper methods would restructure code for the sake of logging alone. Inline calls at the points where the decisions are made keep each message next to the values it reports.

Every new message is built from values already in scope at its point: list, internalRows, defaultTone, cursor, tone, media, no, i, d2, sdf, rowid, repeat, uri and parent. None of these calls changes state. getIntent().getIntExtra is already read the same way in the save handler. moveToPosition is still called once. isAfterLast and getCount do not move the cursor. Stored columns, request codes, toasts and the spinner selection stay exactly as they are.

A test should pin down that saving a repeat pattern such as "0100010" logs codes no+1 and no+5 and nothing else. It should also check that repeat with no days logs the warning and schedules only code no. Reopening a row whose tone id is missing from the media store should produce the not-found warning. The same test should confirm that the spinner position is unchanged from what it would have been.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -75,6 +76,10 @@
 	int hour,minute,refNo;
 	String rep;
 	SharedPreferences prefs;
+	/**
+	 * Log tag for the diagnostics written while loading, saving and previewing alarms.
+	 */
+	private static final String TAG = "SmartAlarm";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,12 @@
 				}while(c.moveToNext());
 			}			
 			c.close();
+		}else{
+			Log.w(TAG, "External audio query returned no cursor; only internal tones are listed");
 		}
 		stopManagingCursor(c);
+		Log.d(TAG, "Tone list built with " + list.size() + " entries, internalRows=" + internalRows
+				+ ", default tone " + defaultTone);
 		
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(),
 				android.R.layout.simple_spinner_item, list);
@@ -337,6 +346,7 @@
 				hour = d.getHours();
 				minute = d.getMinutes();
 			} catch (ParseException e1) {
+				Log.w(TAG, "Stored alarm time could not be parsed: " + cursor.getString(1), e1);
 				
 			}
 				
@@ -348,6 +358,10 @@
 				rowId=Integer.parseInt(tone.split("/")[tone.split("/").length-1]);
 				Cursor media = getContentResolver().query(tone.contains("internal") ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 				while(media.moveToNext() && media.getInt(media.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)) != rowId);
+				// The loop runs off the end when the id is gone; the selection below is then wrong.
+				if(media.isAfterLast())
+					Log.w(TAG, "Tone id " + rowId + " from " + tone + " is not in its media query of "
+							+ media.getCount() + " rows");
 				rowId = media.getPosition()+1;
 				media.close();
 				if(tone.contains("internal")){
@@ -358,6 +372,9 @@
 				}else{
 					alarmTone.setSelection(rowId+internalRows-1);
 				}
+				Log.d(TAG, "Alarm row " + getIntent().getIntExtra("rowId", -1) + " uses tone " + tone
+						+ " at place " + rowId + ", spinner position "
+						+ (tone.contains("internal") ? rowId : rowId+internalRows-1));
 				
 				repeat = cursor.getString(3);
 				// Any pattern other than all zeros selects the repeat radio button.
@@ -444,9 +461,12 @@
 				intent = new Intent(getApplicationContext(),TimeReceiver.class);
 				intent.putExtra("_reqno", no);
 				// An edited alarm first drops what it had scheduled: code no, or no+0 to no+6 per day.
-				if(rowid!=-1)
+				if(rowid!=-1){
+					Log.d(TAG, "Cancelling broadcasts of alarm row " + rowid + " with request codes "
+							+ no + " to " + (no+6));
 					for(int i=0;i<7;i++)
 						am.cancel(PendingIntent.getBroadcast(context, i+no, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+				}
 				
 				boolean toastShown=false;
 				if(rbRepeat.isChecked() && !repeat.equals("0000000"))
@@ -489,6 +509,8 @@
 								toastShown=true;
 							}
 							// Repeats every seven days from the first occurrence.
+							Log.d(TAG, "Weekly alarm for day " + i + " first at " + sdf.format(d2)
+									+ ", request code " + (i+no));
 							am.setRepeating(AlarmManager.RTC_WAKEUP, d2.getTime(), AlarmManager.INTERVAL_DAY*7, pi);
 							
 						 }
@@ -513,8 +535,14 @@
 					// Uses code no, one of the codes that the cancel loop above clears.
 					pi = PendingIntent.getBroadcast(context, no, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+					// Reaching here with repeat checked means no day was ticked in the repeat dialog.
+					if(rbRepeat.isChecked())
+						Log.w(TAG, "Repeat chosen with no days selected; scheduling a single alarm instead");
+					Log.d(TAG, "One-shot alarm at " + sdf.format(d2) + ", request code " + no);
 					am.set(AlarmManager.RTC_WAKEUP,d2.getTime(), pi);
 				}
+				Log.i(TAG, (rowid==-1 ? "Saved new alarm" : "Updated alarm row " + rowid) + " with reqno "
+						+ no + ", repeat " + repeat + ", tone " + uri);
 				// The preview player is released before the screen closes.
 				if(mp!=null)
 					mp.release();
@@ -573,11 +601,14 @@
 				if(parent.getSelectedItem().toString().equals("Default") == false){
 					// The media id of the row at that place, in the same query that listed it
 					Cursor c = getContentResolver().query(uri, null, null, null, null);
-					c.moveToPosition(selectedRow+offset-1);
+					if(!c.moveToPosition(selectedRow+offset-1))
+						Log.w(TAG, "No media row at cursor position " + (selectedRow+offset-1) + " of "
+								+ c.getCount() + " in " + uri);
 					uri = Uri.withAppendedPath(uri, c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
 					c.close();
 				}
 				
+				Log.d(TAG, "Tone selected: " + parent.getSelectedItem() + " resolved to " + uri);
 				// The first selection only creates the player, so opening the screen stays silent.
 				// Later selections stop and release the current preview and play the new tone.
 				if(mp!=null){
@@ -590,12 +621,16 @@
 					try{
 						mp.start();
 					}catch(NullPointerException e){
+						Log.w(TAG, "MediaPlayer could not load " + uri);
 						Toast.makeText(context, "Unable to play this file " + uri.toString(), Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					try{
 						mp = MediaPlayer.create(context, uri);
+						if(mp == null)
+							Log.w(TAG, "MediaPlayer could not load " + uri + " for the first preview");
 					}catch(Exception e){
+						Log.e(TAG, "Creating the preview player failed for " + uri, e);
 						Toast.makeText(context,"Some Error occured. Please report the developer!",Toast.LENGTH_LONG).show();
 					}
 				}
